The cloud card on the role page lists functions in whatever order the cached set returns them, so the same role can read differently each time it opens. Clouds are not sorted by name either. A cloud with no cached name shows an empty cell. A function id that is missing from the cached function map breaks the whole card instead of showing something. The card should list clouds and their functions in a stable order sorted by name, and show the raw id wherever a display name is unavailable.

Today fillCloudEntryCard merges every parent name map into one lookup table and rebuilds the cloudentryentity rows between beginInit and endInit. It then walks assignedCloudBuCaFunc in the order of its entry set. For each cloud it writes names.get(cloudId + "#cloud") into cloudname. It feeds every function id of the cloud's Set into a StringJoiner, using String.valueOf(buCaFuncNames.get(id).get("name")), and joins them with a full-width comma. Nothing in that loop orders anything, so the text a user reads depends on how the caller's map and sets iterate. For a hash-based set that order has no meaning to the reader.

There are two other rough edges in the same lines. First, when the merged names table has no entry for a cloud, setValue receives null and the row shows no cloud name at all. Second, buCaFuncNames.get(id) returning null makes the .get("name") call throw. If the entry exists but its name is null, String.valueOf prints the word "null" into the cell. Both are display problems. The user should still see which cloud or function is meant.

I want the card to read the same way every time. Clouds come first, ordered by their display name, and within each row the function names are ordered the same way. The separator stays the full-width comma. The existing comments already assume Chinese text, so I compare with a java.text.Collator for Locale.CHINA rather than String.compareTo. Code-point order would put Chinese names in an order that means nothing to a reader. I create the collator once per call instead of holding a shared static one. That keeps the helper free of shared state, and the card is small.

For the fallback I add two small private helpers next to control(). The first, displayName, takes a name object and an id. It returns the id when the name is null or only whitespace, and otherwise returns the name text as it stands. The second, buCaFuncName, looks the function up in the cached map and hands its name, or null, to displayName. The cloud name uses displayName directly. Putting the rule in one place means the cloud cell and the function list apply exactly the same test for "no usable name".

The rows are ordered by copying the key set into a list and sorting it with a comparator that compares the display labels. List.sort is stable, so two clouds with the same label keep the map's original relative order. The loop then reads each cloud's function set from assignedCloudBuCaFunc by id. The function text becomes a stream that maps each id to its label, sorts with the collator and joins with the same comma. That leaves the StringJoiner import unused, so I drop it and add the Collator and Locale imports. The class header comment gains a sentence saying the cloud card is sorted by display name, so the overview stays true.

Here is an example. Take assignedCloudBuCaFunc as {c2 → {f3}, c1 → {f2, f1}}, with names holding "c1#cloud" = "Core", no entry for c2, and function names f1 = "Payroll" and f2 = "Attendance", with no entry for f3. Under the present lines the c2 row throws at f3, so the card fails. If f3 were present, c2 would still get an empty cloudname and c1's functions would appear in the set's iteration order. Under the new lines the labels are "c2" and "Core". The rows follow the collator's order of those two labels. The c2 row shows "f3", and the c1 row shows "Attendance，Payroll".

Callers keep passing the same arguments. Both role edit plugins call fillCloudEntryCard with the same four parameters, and the signature does not change. The only differences they see are the order of rows and names, the id appearing where the cell used to be blank, "null" or an exception, and no error for unknown function ids. beginInit, deleteEntryData, endInit and updateView stay exactly where they are.

A test should pin down four things: functions within a row come out sorted by the collator whatever the set's iteration order, rows are sorted by cloud label, a cloud without a name shows its id, and a function id absent from the cached map, or present with a null or blank name, shows its id instead of throwing or printing "null". One more case is worth adding: two clouds with equal labels keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the role page and its child forms. They read the role id from page
  * parameters, take and release mutex locks, check name uniqueness, open forms, and read entity
- * field metadata. The largest part, reloadDataPermContainer, aligns the cached data permissions
+ * field metadata. fillCloudEntryCard lists each assigned cloud with its functions, both sorted
+ * by display name. The largest part, reloadDataPermContainer, aligns the cached data permissions
  * with the cached business-function dimensions. It closes the containers it opened last time and
  * opens one hrcs_dimgrpcontainer per function and dimension group, with the control layout built
  * by controlMap. State moves between calls through the page cache, using the keys dataPermPageIds,
@@ -9,14 +10,15 @@
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -310,6 +312,23 @@
     }
 
     /**
+     * Text shown for a named item on the cloud card: the name, or the id when the name is null or
+     * blank.
+     */
+    private static String displayName(Object name, String id) {
+        String text = name == null ? null : String.valueOf(name);
+        return text == null || text.trim().isEmpty() ? id : text;
+    }
+
+    /**
+     * Display name of a business function from the cached function map, falling back to its id.
+     */
+    private static String buCaFuncName(Map<String, Map<String, Object>> buCaFuncNames, String buCaFuncId) {
+        Map<String, Object> buCaFunc = buCaFuncNames.get(buCaFuncId);
+        return displayName(buCaFunc == null ? null : buCaFunc.get("name"), buCaFuncId);
+    }
+
+    /**
      * 已分配的应用及其业务对象：应用ID → 业务对象编码
      */
     public static void setAssignedAppEntity(Set<String> appIds, Map<String, Map<String, String>> nodeMap, PermPageCacheUtil permPageCacheUtil) {
@@ -330,7 +349,7 @@
     }
 
     /**
-     * 云卡片：每个已分配的云一行，列出其业务功能
+     * 云卡片：每个已分配的云一行（按云名称排序），列出其业务功能（按名称排序）；没有名称时显示ID
      */
     public static void fillCloudEntryCard(IFormView view, Map<String, Set<String>> assignedCloudBuCaFunc, PermPageCacheUtil permPageCacheUtil,
         Map<String, Map<String, String>> parentMap) {
@@ -339,20 +358,29 @@
         // duplicate key.
         parentMap.values().forEach(names::putAll);
         Map<String, Map<String, Object>> buCaFuncNames = permPageCacheUtil.getAssignedHrBuCaMap();
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        // Clouds are shown in the order of their display names; the sort is stable, so clouds with
+        // the same name keep the map order.
+        List<String> cloudIds = new ArrayList<>(assignedCloudBuCaFunc.keySet());
+        cloudIds.sort((left, right) -> collator.compare(displayName(names.get(left + "#cloud"), left),
+            displayName(names.get(right + "#cloud"), right)));
         IDataModel model = view.getModel();
         // Rows are rebuilt inside beginInit and endInit, and the grid is then refreshed explicitly
         // with updateView.
         model.beginInit();
         model.deleteEntryData("cloudentryentity");
-        for (Map.Entry<String, Set<String>> cloud : assignedCloudBuCaFunc.entrySet()) {
+        for (String cloudId : cloudIds) {
             int row = model.createNewEntryRow("cloudentryentity");
-            // Cloud names are looked up under the cloud id plus "#cloud".
-            model.setValue("cloudname", names.get(cloud.getKey() + "#cloud"), row);
-            StringJoiner buCaFuncs = new StringJoiner("，");
-            // Each function id must exist in the cached function map, and the names are joined
-            // with a full-width comma.
-            cloud.getValue().forEach(buCaFuncId -> buCaFuncs.add(String.valueOf(buCaFuncNames.get(buCaFuncId).get("name"))));
-            model.setValue("cloudfunctions", buCaFuncs.toString(), row);
+            // Cloud names are looked up under the cloud id plus "#cloud"; a cloud without a name
+            // shows its id.
+            model.setValue("cloudname", displayName(names.get(cloudId + "#cloud"), cloudId), row);
+            // Function names are sorted and joined with a full-width comma; a function missing from
+            // the cached function map, or without a name, shows its id.
+            String buCaFuncs = assignedCloudBuCaFunc.get(cloudId).stream()
+                .map(buCaFuncId -> buCaFuncName(buCaFuncNames, buCaFuncId))
+                .sorted(collator)
+                .collect(Collectors.joining("，"));
+            model.setValue("cloudfunctions", buCaFuncs, row);
         }
         model.endInit();
         view.updateView("cloudentryentity");
